The news input screen throws away everything the user has entered without asking. Tapping the top-bar back button or pressing the system Back key closes the screen straight away. That loses a typed title, content, author and date, and it also drops the list of photos already uploaded for this record. A news item can take a while to write, so one stray tap is costly.

Before leaving, the screen should ask the user to confirm whenever the form holds unsubmitted text or at least one uploaded photo. An untouched form should still close at once, and a successful submit should close without any prompt.

Today the back button's listener in eventView simply calls finish(). The activity does not override onBackPressed, so the system Back key also falls through to the default finish. Neither path looks at the form. The four EditText fields and the dataPhoto list exist only in memory. No record is written to the server until the submit button passes its four emptiness checks and saveThread posts the record. One touch in the wrong place therefore discards all of it. The photo ids already returned by the upload endpoint are lost too, which means the user would have to shoot and crop those photos again.

I want both exits to go through one decision point. If the form holds nothing worth keeping, the screen finishes exactly as it does now. If it holds something, a dialog asks whether to discard and leave. Confirm finishes the activity and cancel keeps the user on the form. The successful submit path in saveData must keep calling finish() directly, because the record has just been stored and a "discard?" prompt at that moment would be wrong.

Deciding what "something worth keeping" means is the core of the change. For the text fields I use the same test the submit button uses, TextUtils.isEmpty on each field's current text, checked for title, content, author and time. Any non-empty field counts as unsaved input. I do not trim here, because the submit validation does not trim either. A field holding only spaces would be accepted by submit, so treating it as input is consistent with the rest of the screen.

Photos need more care because dataPhoto is never empty. eventView seeds it with one empty map through ParentBusiness.picDataListAdd before the adapter is built, and that entry is probably the grid's "add photo" cell. The itemClick handler treats a tag of "0" as the add cell, so the seed entry most likely carries either no id or the id "0". Uploaded entries are built in getDataUpload with an "id" from the server reply. So I count an entry as a real photo only when its "id" is non-empty and not "0". That keeps the seed entry from making a blank form look dirty. I also skip null entries defensively, since the list passes through ParentBusiness helpers whose internals I am not changing.

Here are two examples. Suppose the user types "停车位调整" into the title, leaves everything else empty, uploads no photos and taps back. Today the activity finishes and the title is gone. With the new lines, hasUnsavedInput returns true because the title is non-empty, so the dialog appears. Choosing 取消 leaves the typed title in place. In the second case the user opens the screen and immediately presses the system Back key. All four fields are empty and dataPhoto holds only the seed entry, so hasUnsavedInput returns false. confirmLeave calls finish() right away, matching today's behaviour.

For the dialog itself I considered DialogUtils.showMyDialog, since the submit validation already uses it. Every call in this file passes null as the last argument, though, and I would have to guess at the listener type and at which button it reports. An android.app.AlertDialog with explicit positive and negative DialogInterface.OnClickListener callbacks needs no guessing. It is part of the platform the activity already builds on, and it needs only two imports next to the existing android.app and android.content ones. The texts follow the screen's existing wording: title 提示, the buttons 确定 and 取消, and a short message saying the content is not yet submitted.

Overriding onBackPressed without calling super is deliberate. The default implementation only finishes the activity, and confirmLeave calls finish() itself on the paths where leaving is allowed. Calling super first would close the screen before the dialog could be answered. The top-bar button and the system key both call the same confirmLeave method, so the two exits cannot drift apart.

Several interactions need checking. While an upload, delete or save is running, the ZLoadingDialog is showing and will probably take the Back key itself, so onBackPressed should rarely fire then. If it does fire, the confirmation still protects the form, and confirming just finishes as before. The pending Handler message may still arrive after finish, which matches today's behaviour on a plain back tap. The date picker, the camera/gallery chooser and the crop screen are separate windows or activities that handle their own Back key, so they are unaffected. doSumit is not touched, so the single-request guard between delete and save stays as it is.

Nothing callers depend on changes. The launching intent still carries village_id and village_title, the view bindings use the same fields, and no request parameter or endpoint changes. The only visible difference is the prompt when leaving with unsaved input. Discarding a form still leaves any already uploaded files on the server exactly as today's back tap does. That is outside the scope of this change.

Comments need mending where they would otherwise mislead. The class header describes the screen's flow, so I add a sentence saying that leaving with unsaved input asks for confirmation. The dataPhoto comment gains a note that the seed entry does not count as a photo when deciding whether leaving loses work. The saveData comment now says that the successful close skips the prompt on purpose.

A test for this should cover several cases. With an empty form and only the seed entry, back finishes without a dialog. With text in any single one of the four fields, back shows the dialog, 取消 keeps the activity alive and the text intact, and 确定 finishes it. With all text empty but one uploaded entry carrying a real id, back shows the dialog. A successful save reply still finishes the activity with no dialog at all.

@@ -7,15 +7,20 @@
  * fields, gathers the photo ids into fileidcollection and posts the record, while the doSumit flag
  * keeps a delete and a save from running at once. Every network call goes through
  * UtilTools.doThead and reports back on a Handler that closes the shared loading dialog.
+ * Leaving the screen through the back button or the system Back key asks for confirmation
+ * whenever a text field holds input or a photo has been uploaded, so unsubmitted work is not
+ * lost by a stray tap.
  */
 package com.ralsatec.yeweihui.view.activity.village;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -127,7 +132,8 @@
     boolean doSumit = false;
     /**
      * Backing list of the photo grid: eventView seeds it with one empty map, and each successful
-     * upload appends a map holding id, top_pic and is_delete.
+     * upload appends a map holding id, top_pic and is_delete. Only entries whose id is non-empty
+     * and not "0" count as photos when deciding whether leaving would lose work.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();
     boolean boolCamera = false;
@@ -173,11 +179,71 @@
         topTitle.setText("发布大事记");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default behaviour only finishes the activity; confirmLeave finishes it itself once
+        // leaving is allowed.
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the four text fields holds text or at least one photo has been uploaded,
+     * i.e. when leaving now would throw away work that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText())
+                || !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(timeEdit.getText())) {
+            return true;
+        }
+        // The seed entry added in eventView stands for the add cell; only uploaded photos carry a
+        // real id.
+        for (Map<String, String> item : dataPhoto) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.get("id");
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when the form is untouched; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃编辑并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void eventView() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system Back key, so both exits protect unsubmitted input.
+                confirmLeave();
             }
         });
 
@@ -666,8 +732,9 @@
     };
 
     private void saveData(String data) {
-        // Any non-empty reply counts as success: a toast is shown and the screen closes. An empty
-        // reply keeps the form open so the user can retry.
+        // Any non-empty reply counts as success: a toast is shown and the screen closes directly,
+        // without the unsaved-input prompt, since the record is now stored. An empty reply keeps
+        // the form open so the user can retry.
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
             return;
